Grouping songs for a Bandcamp update does more work per song than it needs to. Every song with both URLs goes into two separate multimaps and gets a new joined artist-and-release string built and hashed. The same joined string is built again for every group when the songs are looked up. On a large selection this runs for every record before any network work starts, so it adds to the delay the user waits through. Grouping should take one pass with no throwaway strings. Tasks, their order, their songs and the stats must stay exactly as they are.

In createTasks, every song in songs is read for its artist URL and release URL. When both are present, the pair goes into a LinkedHashMultimap of artist URL to release URLs. The song also goes into a LinkedListMultimap under the key artistUrl + "\n" + albumUrl. Each accepted song therefore allocates a new concatenated String and hashes it in full. It also does a put into two multimaps: a hash-set entry for the release, and a linked node plus a per-key sublist for the song. The second loop walks artists and releases, then builds the same concatenated key again to fetch the songs. This creates one more string per group and hashes the whole of it a second time.

Bandcamp URLs are long, so the repeated concatenation and hashing over a large selection is the main cost of this otherwise simple grouping. Keeping the same information in two structures also doubles the bookkeeping. The release set only exists to drive the iteration order, and the song multimap repeats that grouping under a synthetic key.

My plan is to keep one nested structure. It is a LinkedHashMap from artist URL to a LinkedHashMap from release URL to an ArrayList of songs. Each song then costs two lookups on the URLs it already holds, which are String objects that probably cache their hash codes after first use. There is no concatenation at all. The task loop walks the entry sets directly, so there is no lookup per group. Because the list for each group is known, the ArrayList of editable copies can be sized from songs.size() up front instead of growing.

I considered keeping Guava and using a Table, or keeping one multimap with a composite key object. A Table would bring in another structure with no ordering guarantees I want to rely on. A composite key would still allocate a key object per song. Plain nested LinkedHashMaps say exactly what the code means and use only the standard library. The two Guava multimap imports then have no users in this class and can go. LinkedHashMap and Map need to be imported.

Order has to be preserved exactly, because tasks go into the completion service in creation order. The multimap keySet lists artists by first insertion, and its per-key set lists releases by first insertion for that artist. The outer and inner LinkedHashMaps keep the same first-insertion order. Songs inside a group stay in the order they appear in songs, because each is appended to its ArrayList as the outer loop meets it. The branch for songs missing either URL, and the counting of songsWithNoIds, stay as they are. That keeps stats.incUnableToMatchIds, incProcessedIds and incProgress2 unchanged.

Take songs A/X, A/X and A/Y. Today the release multimap holds A → {X, Y} and the song multimap holds "A\nX" → two songs and "A\nY" → one song. Two tasks are made, (A, X) with two copies and (A, Y) with one. With the nested maps, A → {X → [s1, s2], Y → [s3]} gives the same two tasks in the same order with the same copies. Now take B/Z, A/X, B/W. Today the artists come out B then A, and B's releases come out Z then W, so the tasks are (B,Z), (B,W), (A,X). The nested maps yield the same sequence.

There is one corner where the results can differ, and the new code is the more correct one. If a URL ever contained a newline, artist "a\nb" with release "c" and artist "a" with release "b\nc" would collide on the joined key. Today each of those two tasks would receive the songs of both. Keying on the URLs separately keeps them apart. Real URLs should never contain a newline, so in practice nothing a caller sees changes. The constructor callers and getCompletionService are not touched.

A test should feed a mix of songs. Some should share an artist across several releases, some should appear in interleaved order, and some should lack one URL or the other. It should then check the sequence of artist and release pairs passed to the workers. It should also check the song list and its order for each task, and the unable-to-match and processed counts. Those should equal today's values for the same input. I also update the grouping comment so it describes the single nested structure rather than the two multimaps.

@@ -8,8 +8,6 @@
 package com.bravaza.jaikoz.manipulate;
 
 import com.google.common.base.Strings;
-import com.google.common.collect.LinkedHashMultimap;
-import com.google.common.collect.LinkedListMultimap;
 import com.bravaza.jaikoz.MainWindow;
 import com.bravaza.jaikoz.data.JaikozFieldName;
 import com.bravaza.jaikoz.data.MetadataChangedWrapper;
@@ -20,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
@@ -79,12 +79,13 @@
     {
 
         //Group Files by Artist Url and Album Url
-        LinkedHashMultimap<String, String> artistUrlAlbumUrlMap = LinkedHashMultimap.create();
-        // artistUrlAlbumUrlMap keeps each release URL once per artist URL, in insertion order,
-        // while bandcampUrlSongsMap keeps every song under the key artist URL, newline, release
-        // URL. For songs A/X, A/X and A/Y this gives artist A with releases X and Y, so two tasks
-        // are made and the first holds two songs.
-        LinkedListMultimap<String, MetadataChangedWrapper> bandcampUrlSongsMap = LinkedListMultimap.create();
+        // artistUrlAlbumUrlMap keeps each artist URL once, in insertion order, and under it each
+        // release URL once, in insertion order, with the songs for that pair in the order found.
+        // For songs A/X, A/X and A/Y this gives artist A with releases X and Y, so two tasks are
+        // made and the first holds two songs. Songs are grouped by their own two URLs, so no
+        // joined key is built per song.
+        Map<String, Map<String, List<MetadataChangedWrapper>>> artistUrlAlbumUrlMap
+                = new LinkedHashMap<String, Map<String, List<MetadataChangedWrapper>>>();
         Set<MetadataChangedWrapper> songsWithNoIds = new HashSet<MetadataChangedWrapper>();
         for (MetadataChangedWrapper next : songs)
         {
@@ -94,8 +95,19 @@
             // aside.
             if(!Strings.isNullOrEmpty(artistUrl) && !Strings.isNullOrEmpty(albumUrl))
             {
-                artistUrlAlbumUrlMap.put(artistUrl, albumUrl);
-                bandcampUrlSongsMap.put(artistUrl + "\n" + albumUrl, next);
+                Map<String, List<MetadataChangedWrapper>> releases = artistUrlAlbumUrlMap.get(artistUrl);
+                if(releases == null)
+                {
+                    releases = new LinkedHashMap<String, List<MetadataChangedWrapper>>();
+                    artistUrlAlbumUrlMap.put(artistUrl, releases);
+                }
+                List<MetadataChangedWrapper> releaseSongs = releases.get(albumUrl);
+                if(releaseSongs == null)
+                {
+                    releaseSongs = new ArrayList<MetadataChangedWrapper>();
+                    releases.put(albumUrl, releaseSongs);
+                }
+                releaseSongs.add(next);
             }
             else
             {
@@ -103,22 +115,21 @@
             }
         }
 
-        for(String key : artistUrlAlbumUrlMap.keySet())
+        for(Map.Entry<String, Map<String, List<MetadataChangedWrapper>>> artistEntry : artistUrlAlbumUrlMap.entrySet())
         {
-            Set<String> releases = artistUrlAlbumUrlMap.get(key);
-            for(String albumUrl : releases)
+            String key = artistEntry.getKey();
+            for(Map.Entry<String, List<MetadataChangedWrapper>> releaseEntry : artistEntry.getValue().entrySet())
             {
-                // Songs are looked up by artist URL and album URL together. Each task gets only the
-                // songs with this artist URL and album URL.
-                List<MetadataChangedWrapper> songs = bandcampUrlSongsMap.get(key + "\n" + albumUrl);
+                // Each task gets only the songs grouped under this artist URL and album URL.
+                List<MetadataChangedWrapper> songs = releaseEntry.getValue();
 
                 //Now need to make editable copies
-                List<MetadataChangedWrapper> editTags = new ArrayList<MetadataChangedWrapper>();
+                List<MetadataChangedWrapper> editTags = new ArrayList<MetadataChangedWrapper>(songs.size());
                 for(MetadataChangedWrapper song : songs)
                 {
                    editTags.add(new MetadataChangedWrapper(song));
                 }
-                tasks.add(new UpdateGroupFromBandcampWorker(this, stats, key, albumUrl, editTags));
+                tasks.add(new UpdateGroupFromBandcampWorker(this, stats, key, releaseEntry.getKey(), editTags));
             }
 
         }
